The tests of nextRandom check a single case: a generator stubbed to always return Integer.MIN_VALUE, with a range of 3. Nothing checks other ints that a range can trip over, such as -1, MIN_VALUE + 1 or MAX_VALUE. Nothing checks other range sizes, whether power of two, odd or huge. Nothing checks that a real generator reaches every value of a small range, or that the screen draws only from its own generator. Random placement in the game rests on these properties, so the suite should pin them down for many ints and ranges, not just one.

The only random test today swaps the screen's public `random` field for an anonymous Random whose `nextInt` always returns Integer.MIN_VALUE. It then calls `nextRandom` with 3 and asserts that the result lies from 0 to 2. That guards against one mistake: building a range by flipping the sign, since MIN_VALUE negates to itself. It says nothing about the other ints a generator hands out or the other ranges the game may ask for. It also says nothing about whether the values are spread at all.

The MIN_VALUE case on its own can miss real faults, and the choice of range decides whether it catches them. Take a naive implementation that returns Math.abs of the int modulo the range. With MIN_VALUE and a range of 3 it gives -2147483648 % 3, which is -2 and out of range, so today's test catches it. With a range of 1 << 30 the same implementation gives -2147483648 % 1073741824, which is 0 and in range. With a range of 8 it also gives 0. A suite that tried only power-of-two ranges would pass the broken code. So the ranges need odd sizes as well as powers of two. They also need the extremes 1 and Integer.MAX_VALUE, since MIN_VALUE + 1 has an absolute value of exactly MAX_VALUE.

The ints matter too. I want both ends of int and the values next to them: MIN_VALUE, MIN_VALUE + 1, MAX_VALUE - 1 and MAX_VALUE. I also want the values around zero: -2, -1, 0, 1 and 2. An implementation that shifts, masks or takes an absolute value behaves differently on each group. Crossing every one of these ints with every range, from 1 through 3, 7, 8, 100 and 1 << 30 up to MAX_VALUE, covers the cases that usually go wrong. It costs only 72 calls on one screen. I keep both tables as static fields so they can be read at a glance and reused.

A stubbed generator cannot show that the values are spread. An implementation stuck at 0 would pass every in-range check. So I also want a check with a real generator. Seeding it keeps the draws the same on every run, so the test cannot flake. I draw 1000 times the range for ranges 2, 3, 7 and 8, so each value is expected about 1000 times. I then ask that each comes at least 500 times. For range 3 that is 3000 draws, and a stuck implementation would give counts of 3000, 0 and 0, failing on value 1. A uniform one lands near 1000 each, well clear of the bound. The bound is loose on purpose. The check catches values that never or hardly ever come, without asserting a distribution that depends on the exact formula inside `nextRandom`, which I do not know.

I also want to pin down that `nextRandom` draws from the screen's `random` field and nothing else. The existing test already assumes this, because replacing the field is how it feeds in MIN_VALUE. Two screens given generators with the same seed should then give the same hundred values when called in turn. If the values came from a shared static generator or any other source, the interleaved calls would drift apart. For the second screen I use `getClass().newInstance()` on the first, as the level test already does. A second `newScreen()` would start another host for no benefit.

I should not assert exact values for a given int. The existing test overrides only the no-argument `nextInt`, so `nextRandom` probably calls exactly that. But whether it masks, shifts or takes an absolute value is not something the tests should fix. The contract I can state is a value from 0 to range - 1. For range 1 that already forces 0, so a separate zero check would add nothing.

Several tests need the same steps: set the `random` field, build a generator that always returns one int, and call `nextRandom` with a range check. I turn these into helpers beside `get` and `call`. `setRandom` wraps the `getField( "random" ).set` that the existing test writes inline. `constantRandom` builds the same kind of anonymous Random the existing test uses, with the int as a final parameter. The existing test keeps its name and its check, and now reads through these helpers. The check moves into `nextRandom`, which asserts the same condition, value >= 0 && value < range. Its message still starts with the value and the words "is out of range", now followed by the range, so nothing is loosened. `countRandom` builds on `nextRandom` and tallies the draws of a small range, so every draw in the spread test is range-checked too.

In the edge test I call `nextRandom` on the screen directly rather than through the helper. That way the failure message can name the int the generator gave as well as the range. With 72 combinations, a message that shows only the result and the range would leave the failing pair to be guessed.

The helpers use only what the file already uses: `call` and the reflective field set for the screen, java.util.Random, and the JUnit asserts already imported. No new import is needed. The anonymous Random subclass is loaded by the test's class loader while the screen comes from the host's loader. The field's type is java.util.Random from the boot loader, though, so the assignment works exactly as it does in the existing test.

The file's opening comment lists what the suite checks and which helpers build on which. It says "press and wrap build on them". That becomes incomplete once random helpers also build on `call`, so I reword it to name them. I also state that random ranges are checked both for the edge ints of a stubbed generator and for the spread of a seeded one.

Nothing outside the random tests changes. The level, quit, key, text, record and wrap tests keep their code and their checks. `start`, `newScreen`, `get`, `call`, `press` and `wrap` keep their signatures. The new static fields and helpers are package-level statics in a test class that nothing else refers to.

One edge case needs care. If `nextRandom` ever rejected draws and looped until it got a fitting one, a constant generator could spin forever on an int it always rejects. The existing test already relies on a constant generator returning in one call, so the new tests take on no risk that the suite does not already carry.

Two examples show the gain. Under the present lines, a `nextRandom` that returns Math.abs( random.nextInt() ) % range passes only if MIN_VALUE with range 3 happens to land in range, and it does not: -2, so that one is caught. But a version that returns ( random.nextInt() & 0x3fffffff ) % range, or one stuck at 0, passes today. Under the new lines, the stuck version fails the spread test on value 1 for range 2. An implementation that wrongly subtracts the range on negative ints gives, for MIN_VALUE and range 1, -2147483648 % 1 - 1 = -1, and the edge test reports "-1 is out of range 1 for nextInt -2147483648".

@@ -1,10 +1,11 @@
 /*
  * Checks the game end to end in a window-less MicroEmulator host: showing and switching levels,
  * saving the level reached, quitting, key mapping, text loading, record round trips, text wrapping
- * and random ranges. start launches the MIDlet and hands back its display. newScreen builds a
- * second screen that tests can call directly without the frame loop changing its state. get and
- * call reach public members by name. press and wrap build on them, and each test that calls start
- * gets a fresh host.
+ * and random ranges, both for the edge ints of a stubbed generator and the spread of a seeded one.
+ * start launches the MIDlet and hands back its display. newScreen builds a second screen that
+ * tests can call directly without the frame loop changing its state. get and call reach public
+ * members by name. press, wrap and the random helpers build on them, and each test that calls
+ * start gets a fresh host.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,14 @@
  */
 public class GameTest
 {
+    // The ints a generator can give that most often break a range built from them: both ends of
+    // int, the values next to them and the values around zero.
+    static final int[] EDGE_INTS = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -2, -1, 0, 1, 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
+    
+    // Ranges from the smallest to the largest, with odd and power-of-two sizes between, since a
+    // remainder taken of a negative int can still land in range for a power of two.
+    static final int[] RANGES = { 1, 2, 3, 7, 8, 100, 1 << 30, Integer.MAX_VALUE };
+    
     // Starts the MIDlet in a new host, whose record stores are new and in memory, and waits for
     // its screen. The host's class loader finds the test resources through --appclasspath.
     static DisplayAccess start() throws Exception
@@ -77,6 +86,24 @@
             }
         }
         throw new NoSuchMethodException( method );
+    }
+    
+    // Puts a generator into the screen's public random field, which nextRandom draws from.
+    static void setRandom( Object screen, Random random ) throws Exception
+    {
+        screen.getClass().getField( "random" ).set( screen, random );
+    }
+    
+    // A generator whose nextInt always gives value, so nextRandom can be fed one chosen int.
+    static Random constantRandom( final int value )
+    {
+        return new Random()
+        {
+            public int nextInt()
+            {
+                return value;
+            }
+        };
     }
     
     // Presses and releases a key, then waits up to 2 s for the frame loop to reach the level.
@@ -114,6 +141,25 @@
         }
         lines.add( height );
         return lines;
+    }
+    
+    // Asks the screen's nextRandom for a value and fails unless it lies in 0 to range - 1.
+    static int nextRandom( Object screen, int range ) throws Exception
+    {
+        int value = (Integer) call( screen, "nextRandom", range );
+        assertTrue( value + " is out of range " + range, value >= 0 && value < range );
+        return value;
+    }
+    
+    // Draws count values of a small range and gives back how often each value came.
+    static int[] countRandom( Object screen, int range, int count ) throws Exception
+    {
+        int[] counts = new int[ range ];
+        for ( int i = 0; i < count; i++ )
+        {
+            counts[ nextRandom( screen, range ) ]++;
+        }
+        return counts;
     }
     
     @Test
@@ -287,15 +333,56 @@
         Object screen = newScreen();
         // Integer.MIN_VALUE is the one int whose negation overflows back to itself, so a range
         // built by flipping the sign would stay negative.
-        screen.getClass().getField( "random" ).set( screen, new Random()
-        {
-            public int nextInt()
+        setRandom( screen, constantRandom( Integer.MIN_VALUE ) );
+        // The result must lie in 0 to 2 for a range of 3; nextRandom checks it.
+        nextRandom( screen, 3 );
+    }
+    
+    @Test
+    public void nextRandomStaysWithinEveryRangeForEveryEdgeInt() throws Exception
+    {
+        Object screen = newScreen();
+        // Every edge int against every range; the message names both so a failing pair is plain.
+        for ( int edge : EDGE_INTS )
+        {
+            setRandom( screen, constantRandom( edge ) );
+            for ( int range : RANGES )
             {
-                return Integer.MIN_VALUE;
+                int value = (Integer) call( screen, "nextRandom", range );
+                assertTrue( value + " is out of range " + range + " for nextInt " + edge, value >= 0 && value < range );
             }
-        } );
-        // The result must lie in 0 to 2 for a range of 3.
-        int value = (Integer) call( screen, "nextRandom", 3 );
-        assertTrue( value + " is out of range", value >= 0 && value < 3 );
+        }
+    }
+    
+    @Test
+    public void nextRandomReachesEveryValueOfASmallRange() throws Exception
+    {
+        Object screen = newScreen();
+        // A seeded generator gives the same draws on every run. Drawing 1000 times the range
+        // expects each value about 1000 times; at least 500 rules out a value that never or hardly
+        // ever comes, without fixing how nextRandom maps an int to the range.
+        setRandom( screen, new Random( 42 ) );
+        for ( int range : new int[] { 2, 3, 7, 8 } )
+        {
+            int[] counts = countRandom( screen, range, 1000 * range );
+            for ( int value = 0; value < range; value++ )
+            {
+                assertTrue( value + " came " + counts[ value ] + " times in range " + range, counts[ value ] >= 500 );
+            }
+        }
+    }
+    
+    @Test
+    public void nextRandomDrawsOnlyFromTheScreensOwnGenerator() throws Exception
+    {
+        Object screen = newScreen(), other = screen.getClass().newInstance();
+        // Two screens given generators with the same seed must draw the same values even when
+        // called in turn, so nothing but each screen's random field decides them.
+        setRandom( screen, new Random( 7 ) );
+        setRandom( other, new Random( 7 ) );
+        for ( int i = 0; i < 100; i++ )
+        {
+            assertEquals( nextRandom( screen, 1000 ), nextRandom( other, 1000 ) );
+        }
     }
 }
